The next-up banner on the unit detail screen shows the following unit's title, time estimate and image, but nothing happens when it is tapped. The obvious thing a user does with a "next up" banner is tap it to go to that unit. The screen has no way to learn which unit was tapped without tracking it separately. The banner should let its owner register for taps and be told which unit it is currently showing. It should give no tap feedback while there is nothing to report, and should keep working when populated again with a different unit.

Today the view's only job is display. The three-argument constructor inflates the banner layout into the frame. `populate` writes the unit's title and time estimate into the bound text views and hands the image view and URL to the loader. Nothing in the class registers a click listener, and the frame is a plain FrameLayout, so it is not clickable. Once `populate` returns, the view also forgets the `UiUnit` it was given. The activity owns `bannerNextUpUnit` and calls `populate(unit, imageLoader)`. Any tap handling there would have to attach a raw click listener and keep its own copy of the unit, which duplicates state the banner already receives.

I want the banner itself to report taps together with the unit it is showing. For that the view has to remember the unit from the latest `populate` call and hold an optional listener. It also needs a single internal click handler that forwards to that listener. I will declare a small nested listener interface that takes the `UiUnit`, with a setter the owner calls. A plain `View.OnClickListener` that callers set directly would leave the unit lookup to them. Passing the listener as a third argument of `populate` would tie listener lifetime to each populate call, and it would need a second signature so the existing two-argument call keeps compiling. A separate setter keeps `populate(unit, imageLoader)` exactly as it is. It also lets the listener be registered once, for example during screen setup, independent of when data arrives.

The internal click listener is registered in the three-argument constructor, right after `inflate`. Every constructor chains into that one, so views built from XML and from code both get it. Registering it through `setOnClickListener` makes the frame clickable as a side effect. The constructor therefore immediately recomputes clickability, so a fresh banner is not clickable.

Clickability is the central edge case. A banner that shows a pressed state but does nothing is worse than one that ignores touches. The rule is that the frame is clickable only when a listener is set and a unit has been bound. Both the setter and `populate` recompute it, so the order doesn't matter. Setting the listener before any data arrives leaves the banner inert until `populate` runs. Populating first and setting the listener later turns it on at that moment. Clearing the listener with null turns it off again.

The forwarding method reads both fields at tap time and calls the listener only when both are non-null. Clickability already covers touch input, but `performClick` can still be invoked programmatically on a non-clickable view. The check keeps a tap before `populate` from handing a null unit to the owner.

In `populate` I store the unit after the title, time and image calls. `uiUnit.getTitle()` is dereferenced first, so a null unit still throws NullPointerException before anything is stored, as the existing comment says. A null `imageLoader` also throws before the unit is stored, so the banner never reports a unit whose image load never started. Populating again with another unit replaces the stored one, so a tap always reports the latest unit rather than the first.

Examples. Today, with `populate(unitA, loader)` called and the banner tapped, nothing happens, because the frame is not clickable and has no listener. With the new code, after the owner registers a listener and calls `populate(unitA, loader)`, the frame is clickable and a tap calls the listener with unitA. A following `populate(unitB, loader)` makes the next tap report unitB. If the owner registers a listener but never populates, `isClickable()` stays false and a forced `performClick()` invokes nothing.

Beyond the new imports of `android.view.View`, the class header comment and the comments on the constructor and `populate` need updating. They currently describe the view as display only, and the constructor comment should say that the frame installs its own click listener. One consequence for callers is worth stating: if an owner later calls `setOnClickListener` directly, it replaces the internal forwarder. Clickability then follows that raw listener rather than the rule above. The activity does not do this today; it only binds the view and calls `populate`, so its behaviour is unchanged until it opts in through the setter.

A test should pin down a few things. A new banner is not clickable. Setting a listener without populating keeps it unclickable, and `performClick` does not reach the listener. `populate` followed by a click reports exactly the populated unit, and a second `populate` switches the reported unit. Clearing the listener makes the banner unclickable again. It should also check that title and time are still set and the loader is still called with the image view, the URL and two nulls, so display behaviour is unaffected.

@@ -2,12 +2,14 @@
  * Shows a unit banner with a title, a time estimate and an image. Every constructor ends in the
  * three-argument one, which inflates the banner layout into this frame as its children. populate
  * then fills the title and the time from the unit and hands the image view and the image URL to
- * the supplied loader, so it should run only after construction has finished.
+ * the supplied loader, so it should run only after construction has finished. The populated unit is
+ * remembered, and a tap on the banner reports it to the unit click listener once one is set.
  */
 package com.pelbeza.android.unit_details.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     public final ReadOnlyProperty titleView$delegate = ViewBinder.bindView(this, ViewIds.unit_title);
 
     /**
+     * Receives the unit currently shown when the banner is tapped.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(UiUnit uiUnit);
+    }
+
+    // Unit from the latest populate call, null until the banner has been populated
+    private UiUnit boundUnit;
+    private OnUnitClickListener unitClickListener;
+
+    /**
      * Index 1 of delegatedProperties describes image, 0 describes title and 2 describes time, so
      * each getter's index must match the array order whenever a view is added.
      */
@@ -51,11 +64,19 @@
 
     /**
      * Inflating with this as the root attaches the layout's views directly under the frame, which
-     * is where the bound ids are looked up.
+     * is where the bound ids are looked up. The frame then installs its own click listener, which
+     * forwards taps to the unit click listener, and stays unclickable until it has a unit and one.
      */
     public BannerNextUpUnitDetailView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         inflate(getContext(), ResourceLayouts.view_banner_next_up_unit_detail, this);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchUnitClick();
+            }
+        });
+        updateClickable();
     }
 
     public BannerNextUpUnitDetailView(Context context) {
@@ -69,8 +90,30 @@
     }
 
     /**
+     * Sets the listener told about taps on the banner, or clears it with null. It may be set
+     * before or after populate; a tap always reports the unit from the latest populate call.
+     */
+    public final void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.unitClickListener = listener;
+        updateClickable();
+    }
+
+    private void dispatchUnitClick() {
+        OnUnitClickListener listener = this.unitClickListener;
+        UiUnit uiUnit = this.boundUnit;
+        if (listener != null && uiUnit != null) {
+            listener.onUnitClick(uiUnit);
+        }
+    }
+
+    private void updateClickable() {
+        setClickable(this.unitClickListener != null && this.boundUnit != null);
+    }
+
+    /**
      * Sets the title text directly, builds the time text with this view's Context, then starts the
-     * image load. A null uiUnit or imageLoader throws NullPointerException at its first use.
+     * image load, and finally remembers the unit for taps. A null uiUnit or imageLoader throws
+     * NullPointerException at its first use, before the unit is remembered.
      */
     public final void populate(UiUnit uiUnit, ImageLoader2 imageLoader) {
         getTitle().setText(uiUnit.getTitle());
@@ -78,5 +121,7 @@
         Context context = getContext();
         time.setText(uiUnit.getTimeEstimateMins(context));
         imageLoader.load(getImage(), uiUnit.getImageUrl(), null, null);
+        this.boundUnit = uiUnit;
+        updateClickable();
     }
 }
